The age page in the evaluation flow says several things more than once. The age limit that picks the two metabolism texts is tested separately for each text, the saved answer is found and assembled step by step by hand, the statistics page name is glued together piecemeal, and two lifecycle overrides do nothing of their own. Please simplify this so that each decision is made in one place and the page is easier to read and change safely. Displayed texts, the page name, the stored answer and its position in the list must all stay exactly as they are.

The clearest weakness sits in updateMetabolismText. It evaluates age < 40 twice, once to choose the short verdict and once to choose the longer explanation, and only then assigns both to their views. The two texts belong together: the praise goes with the paragraph about life before 40, the milder line with the paragraph about life after it. Nothing in the code enforces that pairing, so somebody who moves the limit in one condition and overlooks the other gets a page that contradicts itself.

I make that choice once. A single if on age < 40 sets both tvMetabolismInfo and tvMetabolism in each branch, so a text can no longer drift away from its partner. I considered pulling the limit into a named constant and keeping both conditions, but that only shares the number; the decision would still be written twice. Returning a pair and destructuring it would also work, yet it adds a step for two assignments that read perfectly well in place.

The boundary has to stay strict. With age 39, the present lines pick "👍 你的代谢情况非常好！" and the paragraph starting 在40岁之前; with age 40, both conditions are false and the page shows "✊ 当前的代谢水平有点弱哦" with the paragraph starting 在40岁之后. The new branches give the same two results for the same two ages. I also keep the order of assignment, explanation first and verdict second, although I expect nothing to depend on it.

saveAgeAnswer is the other wordy spot. It walks selected_answers with an explicit iterator, checks each element for being a HashMap, checks that it has a "code" key, compares that value with pageCode, removes through the iterator and breaks. That is a search for the first match spelled out by hand. indexOfFirst with the same type check and comparison says it directly, and removeAt takes the element out only when the index is not negative. The search has finished by the time the list changes, so the iterator is no longer needed for a safe removal.

The containsKey test can go without altering any result. pageCode is compared with the value under "code", and a lookup for a missing key gives null, which is not equal to the page code string. An element with no "code", or with null stored there, is therefore rejected both before and after. The HashMap type check stays, because the list may well hold entries of other kinds and the lookup needs the narrowed type anyway.

I deliberately do not use removeAll with a predicate, even though it is shorter still. The present loop stops at the first match, so if two entries with this page's code ever ended up in the list, one of them would survive a pause. Whether that can happen depends on other code that writes to the list, and a tidy-up is not the moment to change the answer. Using removeAt does assume that selected_answers is declared as a mutable list; the existing comment about the end of the list says as much, but the declared type is worth a glance when compiling.

Building the answer is the same story: an empty map, three separate puts, a title variable used once and an empty ArrayList that receives one string. hashMapOf with three pairs, the last holding arrayListOf(selectedAge.toString()), gives the same HashMap<String, Any> with an ArrayList<String> inside. I keep those concrete types instead of switching to mapOf and listOf, because the search itself only recognises a HashMap, and other readers probably cast the answer as well.

Take a list holding a page_code_age entry with answer "35", followed by an entry from another page, and pause with selectedAge at 41. Today the first entry is removed and a new one with code page_code_age, question 你的年龄 and answer ["41"] is added after the other page's entry. The new lines leave the same two entries in the same order. With an empty list, indexOfFirst gives -1, nothing is removed, and the single new entry is added, just as it is now.

The remaining pieces are small. onDestroyView and onResume only call their super versions, so without them the inherited methods run directly and the lifecycle is unaffected; onPause stays because it saves the answer. The return in getStatPageName joins four parts with an explicit toString, where a string template gives the same value: index 3 with gender "B" is "TJP003_3_B" either way. EvaluationAddFragmentActivity creates the fragment with a plain AgeFragment(), and neither construction nor any public name is touched.

A test should pin what must not move: both texts at 39 and at 40, and the list after a pause. For the list I would cover no earlier entry, one earlier entry in front of another page's answer, two entries with this page's code where only the first disappears, and an element that is not a HashMap, which must be left alone. Checking that the stored answer is a one-item ArrayList of text, not a number, guards the shape that readers of the list most likely expect.

@@ -37,7 +37,7 @@
             // A_xxx: 男, B_xxx: 女
             val gender = if (GlobalApplication.isMale) "A" else "B"
             // For example, evaluationIndex 3 for a female user gives "TJP003_3_B".
-            return "TJP003_" + evaluationIndex.toString() + "_" + gender
+            return "TJP003_${evaluationIndex}_$gender"
         }
 
     //重写onCreateView方法，返回inflate的布局
@@ -77,17 +77,17 @@
     private fun updateMetabolismText(age: Int) {
         // The comparison is strict: 39 gets the positive message, while 40 and above get the
         // weaker one.
-        val metabolismText = if (age < 40) "👍 你的代谢情况非常好！" else "✊ 当前的代谢水平有点弱哦"
-        val metabolismInfo = if (age < 40) {
-            "在40岁之前，人体代谢处于较高水平，坚持练习太极5日后，可调整人体阴阳平衡，" +
-                    "促进气血循环，气血通，则脏腑得养，身体之各项机能会更加健康。"
+        if (age < 40) {
+            binding.tvMetabolismInfo.text =
+                "在40岁之前，人体代谢处于较高水平，坚持练习太极5日后，可调整人体阴阳平衡，" +
+                        "促进气血循环，气血通，则脏腑得养，身体之各项机能会更加健康。"
+            binding.tvMetabolism.text = "👍 你的代谢情况非常好！"
         } else {
-            "在40岁之后，人体代谢水平会逐步降低，坚持练习5日太极后，可顺人体之气机，" +
-                    "动以养形，静以养神。于动静之间，促进气血周流，提升新陈代谢，畅享健康人生。"
+            binding.tvMetabolismInfo.text =
+                "在40岁之后，人体代谢水平会逐步降低，坚持练习5日太极后，可顺人体之气机，" +
+                        "动以养形，静以养神。于动静之间，促进气血周流，提升新陈代谢，畅享健康人生。"
+            binding.tvMetabolism.text = "✊ 当前的代谢水平有点弱哦"
         }
-
-        binding.tvMetabolismInfo.text = metabolismInfo
-        binding.tvMetabolism.text = metabolismText
     }
 
     private fun onNextClicked() {
@@ -102,47 +102,30 @@
         EventReporter.reportPageClick("e_taiji_app_linkpage_ck", statPageName, "6", selectedAge.toString())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onPause() {
         super.onPause()
         // 在页面暂停时保存选择
         saveAgeAnswer()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun saveAgeAnswer() {
         // 查找并移除之前相同页面的选择
         val selectedAnswers = GlobalApplication.selected_answers
-        val iterator = selectedAnswers.iterator()
-        while (iterator.hasNext()) {
-            val answerMap = iterator.next()
-            // Only a HashMap whose "code" equals this page's pageCode matches, and break stops at
-            // the first match, so at most one earlier entry is removed per call.
-            if (answerMap is HashMap<*, *> && answerMap.containsKey("code") && answerMap["code"] == pageCode) {
-                // 使用迭代器安全地移除元素
-                iterator.remove()
-                break
-            }
+        // Only a HashMap whose "code" equals this page's pageCode matches, and only the first
+        // match is taken, so at most one earlier entry is removed per call.
+        val previousIndex = selectedAnswers.indexOfFirst { it is HashMap<*, *> && it["code"] == pageCode }
+        if (previousIndex >= 0) {
+            selectedAnswers.removeAt(previousIndex)
         }
 
         // 添加新的答案
-        val answerMap = HashMap<String, Any>()
-        answerMap["code"] = pageCode
-
-        // 页面题目
-        val title = "你的年龄"
-        answerMap["question"] = title
-
-        // 用户选择的年龄
-        val userAnswers = ArrayList<String>()
-        userAnswers.add(selectedAge.toString())
-        answerMap["answer"] = userAnswers
+        val answerMap = hashMapOf<String, Any>(
+            "code" to pageCode,
+            // 页面题目
+            "question" to "你的年龄",
+            // 用户选择的年龄
+            "answer" to arrayListOf(selectedAge.toString())
+        )
 
         // The new entry goes to the end of the list, so every pause moves this page's answer
         // behind the others.
